The sign data keeps the mark name, its translation and its transliteration twice, once per language. However, the only way to reach them is through six separately named getters and setters. Code that works "by language" has to pick the right pair by hand. Switching which language is primary takes six calls, and it is easy to mix up translation with transliteration. There is also no way to ask whether a language carries any text at all.

Callers should be able to:
- read and write these three values by naming a language;
- swap the two languages in one step;
- check whether a language holds any text.

None of this may change the comparison output, the XML output or the serialized form.

Today the class holds eight independent strings plus a CSound and a CLogo. Six of those strings are really three pairs: markName and markNameInOtherLang, markTranslation and markTranslationInOtherLang, and markTransliteration and markTransliterationInOtherLang. The code never expresses that pairing. The field comment says only that the eight fields are independent, and each field has its own getter and setter. The getters are listed in an order that interleaves the pairs (markTranslation, then seriesDescription, then markNameInOtherLang, and so on). A reader cannot see which fields belong together.

The cost falls on callers that think in terms of "the first language" and "the second language". To fetch the name in whichever language is active, a caller has to branch between getMarkName and getMarkNameInOtherLang, and it has to repeat that branch for translation and transliteration. To make the second language the primary one, it has to juggle six setters. The names markTranslationInOtherLang and markTransliterationInOtherLang differ by a few letters, so crossing them over is an easy mistake that no compiler catches. Whether a language is present at all can only be answered by testing three fields with the right null and empty checks.

I want the pairing to become part of the class's own vocabulary. A small public enum nested in the class, MarkLanguage with FIRST and SECOND, names the two languages. FIRST selects the plain field of each pair and SECOND the InOtherLang field. An other() method on the enum gives the opposite language, which callers switching between languages will want. Nesting it keeps it next to the only data it describes.

On top of the enum come three read/write pairs: markNameIn and setMarkNameIn, markTranslationIn and setMarkTranslationIn, markTransliterationIn and setMarkTransliterationIn. Each reader picks one field of its pair. Each writer stores into exactly one field and leaves the other language alone.

I deliberately avoid overloading the existing getters, for example getMarkName(MarkLanguage). getSignDataFormatted hands the whole object to TextFormatter.getFormatedText. That formatter probably walks the object reflectively, and a method starting with "get" that takes a parameter is exactly what such code tends to trip over. Names without the get prefix keep the bean surface that the formatter and any other introspecting code rely on exactly as it is. Two-argument setters are not bean setters either, so the set prefix on the writers is harmless.

Each of these accessors sits right after the setter of its InOtherLang field. That way the by-language access stands next to the second half of the pair it covers.

Next comes swapLanguages, which exchanges the three pairs in place. It touches only the six paired fields. signType, seriesDescription, sound and logo stay where they are, because none of them is language specific. A caller that wants a swapped copy can already write new CSignData(original) and then swap the copy; the copy constructor rebuilds sound and logo, so the swap cannot disturb the original. I prefer that to a second copying entry point, which would duplicate the copy constructor.

Finally hasTextIn(language) reports whether any of the three fields for that language holds something other than white space. A null field counts as empty, since the ten-argument constructor and the setters store nulls without complaint. A field holding only blanks also counts as empty, because it carries no name a reader could use.

Two private static helpers at the end of the class hold the shared rules. isSecond turns a language into the choice of field. hasText does the null-and-blank test. isSecond also rejects a null language with an IllegalArgumentException that says what was wrong. The alternative is to treat null as FIRST, which would silently read or overwrite the wrong field. A switch on a null enum would instead fail with a bare NullPointerException. Every by-language method goes through isSecond, so the rule applies uniformly; hasTextIn inherits it because it reads through markNameIn first.

Some things stay exactly as they are. compareTo still compares the eight strings under the same labels in the same order and still appends the sound and logo differences. xmlElement still writes the same items and FIELD tags. No field is added, so the serialized form and serialVersionUID are unaffected. The existing getters and setters keep their names and behaviour, so CMark's use of the copy constructor, getSignData, compareTo and xmlElement, and CSignDataList's use of toIpas and xmlElement, all keep working and produce what they produce today.

Two comments need updating. The field comment now says which fields pair up and which enum constant selects which half, since that is the new contract. The file header gains a sentence saying the paired values can be read, written, swapped and checked by language, and that this never touches the sign type, series description, sound or logo.

Here is a concrete case. Take a sign built with markName "SOLEIL", markTranslation "" and markTransliteration "" in the first language, and markNameInOtherLang "SUN" in the second, with the other two second-language fields "". Today, making English primary takes six setter calls with temporary variables. With the new methods, swapLanguages leaves markName "SUN" and markNameInOtherLang "SOLEIL", and the four translation and transliteration fields simply trade their empty strings. markNameIn(MarkLanguage.FIRST) then returns "SUN". hasTextIn(MarkLanguage.SECOND) returns true because "SOLEIL" is there.

On a default-built object every string is an empty String, so hasTextIn returns false for both languages. If markTransliterationInOtherLang is set to two spaces and everything else in the second language is empty, hasTextIn(MarkLanguage.SECOND) is still false because the value trims to nothing.

Edge cases worth noting. The swap itself is null-tolerant: if markNameInOtherLang is null, the swap moves that null into markName, exactly as a hand-written sequence of setters would. It does not invent empty strings. Swapping twice restores the original object field for field. Comparing a swapped object against its unswapped copy through compareTo reports differences only for the paired fields whose two values differ. signType, seriesDescription, sound and logo produce nothing.

Tests should pin down several things:
- Each reader returns the plain field for FIRST and the InOtherLang field for SECOND.
- Each writer changes only its own field.
- swapLanguages exchanges all three pairs without crossing translation with transliteration, and leaves signType, seriesDescription, sound and logo identical (the same sound and logo instances, in fact).
- A double swap is the identity.
- hasTextIn treats null, empty and blank values as absent.
- Every by-language method throws IllegalArgumentException for a null language.
- MarkLanguage.FIRST.other() is SECOND and the reverse holds.
- A regression test shows that xmlElement output for a given object is unchanged.

@@ -6,6 +6,11 @@
  * block. xmlElement writes the text fields as items and then places the nested objects' XML inside
  * FIELD tags. Both methods call straight into sound and logo, so those two fields must be non-null
  * whenever either method runs.
+ *
+ * The mark name, translation and transliteration are each kept in two languages. Besides their
+ * individual getters and setters, they can be read and written by language, swapped between the
+ * two languages in one step, and checked for content per language. None of this touches the sign
+ * type, the series description, the sound or the logo.
  */
 package org.garremex.commons;
 
@@ -24,7 +29,10 @@
 
   /**
    * The eight text fields are independent of one another. Nothing requires a translation or
-   * transliteration to go with a name.
+   * transliteration to go with a name. Six of them form three pairs, one field per language:
+   * markName and markNameInOtherLang, markTranslation and markTranslationInOtherLang, and
+   * markTransliteration and markTransliterationInOtherLang. MarkLanguage.FIRST selects the first
+   * field of each pair and MarkLanguage.SECOND the second one.
    */
   private String  signType;
   private String  markName;
@@ -41,6 +49,23 @@
    */
   private CSound  sound;
   private CLogo   logo;
+
+  /**
+   * Names the two languages the paired text fields are kept in. FIRST is the language of markName,
+   * markTranslation and markTransliteration. SECOND is the language of their InOtherLang
+   * counterparts.
+   */
+  public enum MarkLanguage {
+    FIRST,
+    SECOND;
+
+    /**
+     * Returns the language that is not this one.
+     */
+    public MarkLanguage other() {
+      return (this == FIRST) ? SECOND : FIRST;
+    }
+  }
 
   /**********************************************************************
    * Default constructor
@@ -160,6 +185,24 @@
     this.markNameInOtherLang = p_markNameInOtherLang;
   }
 
+  /**
+   * Returns the mark name held for the given language: markName for FIRST and
+   * markNameInOtherLang for SECOND. A null language throws IllegalArgumentException.
+   */
+  public String markNameIn(final MarkLanguage p_language) {
+    return isSecond(p_language) ? this.markNameInOtherLang : this.markName;
+  }
+  /**
+   * Stores the mark name for the given language and leaves the other language untouched.
+   */
+  public void setMarkNameIn(final MarkLanguage p_language, final String p_markName) {
+    if (isSecond(p_language)) {
+      this.markNameInOtherLang = p_markName;
+    } else {
+      this.markName = p_markName;
+    }
+  }
+
   public String getMarkTransliteration() {
     return this.markTransliteration;
   }
@@ -174,6 +217,24 @@
     this.markTransliterationInOtherLang = p_markTransliterationInOtherLang;
   }
 
+  /**
+   * Returns the transliteration held for the given language: markTransliteration for FIRST and
+   * markTransliterationInOtherLang for SECOND. A null language throws IllegalArgumentException.
+   */
+  public String markTransliterationIn(final MarkLanguage p_language) {
+    return isSecond(p_language) ? this.markTransliterationInOtherLang : this.markTransliteration;
+  }
+  /**
+   * Stores the transliteration for the given language and leaves the other language untouched.
+   */
+  public void setMarkTransliterationIn(final MarkLanguage p_language, final String p_markTransliteration) {
+    if (isSecond(p_language)) {
+      this.markTransliterationInOtherLang = p_markTransliteration;
+    } else {
+      this.markTransliteration = p_markTransliteration;
+    }
+  }
+
   public String getMarkTranslationInOtherLang() {
     return this.markTranslationInOtherLang;
   }
@@ -182,6 +243,24 @@
   }
 
   /**
+   * Returns the translation held for the given language: markTranslation for FIRST and
+   * markTranslationInOtherLang for SECOND. A null language throws IllegalArgumentException.
+   */
+  public String markTranslationIn(final MarkLanguage p_language) {
+    return isSecond(p_language) ? this.markTranslationInOtherLang : this.markTranslation;
+  }
+  /**
+   * Stores the translation for the given language and leaves the other language untouched.
+   */
+  public void setMarkTranslationIn(final MarkLanguage p_language, final String p_markTranslation) {
+    if (isSecond(p_language)) {
+      this.markTranslationInOtherLang = p_markTranslation;
+    } else {
+      this.markTranslation = p_markTranslation;
+    }
+  }
+
+  /**
    * Returns the stored CSound itself, so changes made to it alter this object.
    */
   public CSound getSound() {
@@ -199,6 +278,41 @@
   }
   public void setLogo(final CLogo p_logo) {
     this.logo = p_logo;
+  }
+
+  /**********************************************************************
+   * Method swapLanguages exchanges the first and second language values
+   * of the mark name, translation and transliteration in place
+   **********************************************************************/
+  public void swapLanguages() {
+
+    // Only the three paired fields move. Values are moved as they are, nulls included. The sign
+    // type, series description, sound and logo are not language specific and stay where they are.
+    // Swapping twice restores the original values.
+    final String name            = this.markName;
+    final String translation     = this.markTranslation;
+    final String transliteration = this.markTransliteration;
+
+    this.markName            = this.markNameInOtherLang;
+    this.markTranslation     = this.markTranslationInOtherLang;
+    this.markTransliteration = this.markTransliterationInOtherLang;
+
+    this.markNameInOtherLang            = name;
+    this.markTranslationInOtherLang     = translation;
+    this.markTransliterationInOtherLang = transliteration;
+  }
+
+  /**********************************************************************
+   * Method hasTextIn tells whether the mark name, translation or
+   * transliteration of the given language holds any text
+   **********************************************************************/
+  public boolean hasTextIn(final MarkLanguage p_language) {
+
+    // Null, empty and blank-only values count as absent. A null language throws
+    // IllegalArgumentException.
+    return hasText(markNameIn(p_language))
+        || hasText(markTranslationIn(p_language))
+        || hasText(markTransliterationIn(p_language));
   }
 
   /**********************************************************************
@@ -278,4 +392,23 @@
 
     return buf.toString();
   }
+
+  /**********************************************************************
+   * Method isSecond tells whether a language selects the InOtherLang
+   * field of a pair, and rejects a null language
+   **********************************************************************/
+  private static boolean isSecond(final MarkLanguage p_language) {
+    if (p_language == null) {
+      throw new IllegalArgumentException("CSignData: the mark language must not be null");
+    }
+    return p_language == MarkLanguage.SECOND;
+  }
+
+  /**********************************************************************
+   * Method hasText tells whether a field value holds anything besides
+   * white space
+   **********************************************************************/
+  private static boolean hasText(final String p_value) {
+    return p_value != null && p_value.trim().length() > 0;
+  }
 }
